The competition screens and the REST resource can only filter a user's competitions by one criterion at a time. They can search by name-or-description, by city, or by sport, but never by a combination such as "competitions in Vigo whose sport contains futbol". The three search methods also each hand-build almost the same query, so every new criterion means another copy. I want one combined search over name, description, city and sport. Terms that are left blank should be ignored, and every given term must match. The existing searches must keep returning exactly what they return today.

Today the service offers three search entry points: getByNameDescription, getByCity and getBySport. Each one reads the caller's login from currentUser. Each writes its own JPQL string that restricts to t.contact.login = :login and t.deleted=null. Each wraps its term as "%"+term+"%" for a LIKE and runs the query. The only differences are which field is compared and, for name and description, the OR between the two conditions. Nothing lets a caller ask for several criteria at once, so a form that offers name, city and sport fields can only use one of them per request.

The obvious fix is a fifth hand-written query with four LIKEs. That does not handle terms the user leaves out. A missing city cannot simply become %%, because %% fails against a null location and would silently drop competitions that have no location. A combined search has to build its WHERE clause from the terms that are actually present. Once that builder exists, the three existing searches are just special cases of it. So I move all of them onto one private query builder instead of keeping four near-copies of the same owner and deleted filter.

The builder, findOwnLive, takes an ordered map from parameter name to term, plus the word that joins the conditions. A static SEARCH_FIELDS map ties each parameter name to its path: name to t.name, description to t.description, city to t.location, sport to t.sport. For every entry the builder emits "path LIKE :key". If there is at least one condition, it joins them with the joiner, wraps them in parentheses and appends " AND ". Then it always appends "t.contact.login = :login AND t.deleted=null". The login is set from currentUser.getName(), and every term is bound as "%"+value+"%", exactly as the old code did. I use a LinkedHashMap so the generated condition order follows the order the terms were put in. That keeps the query text stable and readable.

Keeping the old methods' results identical is the main constraint, because the JSF controller and the REST resource both call them. The controller calls getByNameDescription("", "") to list everything. It also calls getByNameDescription with the user's name and description fields, getBySport and getByCity. Take getByNameDescription("liga", "copa"). The old query is "(t.name LIKE :name OR t.description LIKE :description) AND t.contact.login = :login AND t.deleted=null" with %liga% and %copa%. The new builder, given name then description with the joiner " OR ", produces the same text after "WHERE " and binds the same values. For getByCity("Vigo") the old clause is "t.location LIKE :city AND ..."; the new one is "(t.location LIKE :city) AND ...". The parentheses around a single condition change nothing. getBySport is the same pattern with sport.

The null checks and their messages stay in each public method before any query is built. That includes the odd " can't be null" text in getBySport, which I leave alone, so the tests that expect IllegalArgumentException for null name or description still hold. The explanatory comment on the OR in getByNameDescription is still true, because the OR is still what joins the two terms. It now sits above the map that feeds the builder.

The new public method is search(name, description, city, sport). It is marked @PermitAll like the other three searches, because the class-level @RolesAllowed would otherwise restrict it to REGISTERED, and the existing searches are deliberately open. Every term that is neither null nor empty goes into the map through a small addTerm helper. The builder is then called with " AND ", so all given terms must match. Treating the empty string as "not given" matters for forms: an empty city field otherwise becomes %% and excludes competitions with a null location, which is not what a user who left the field blank means.

If all four terms are absent, the condition list is empty. The builder then omits the parenthesised part and yields "SELECT t FROM Competition AS t WHERE t.contact.login = :login AND t.deleted=null". That is every live competition of the caller. It is slightly broader than getByNameDescription("", ""), which still needs a non-null name or description to pass the %% LIKE. The difference belongs to the new method only; the old call keeps its behaviour.

For an example under the new method, search("liga", null, "", "futbol") puts name then sport into the map, skipping the null description and the empty city. It produces "(t.name LIKE :name AND t.sport LIKE :sport) AND t.contact.login = :login AND t.deleted=null" with %liga% and %futbol%. Under the present code the nearest a caller could get is two separate calls, getByNameDescription("liga", ...) and getBySport("futbol"), intersected by hand. Even that fails, because getByNameDescription's OR forces a description pattern that can let unrelated rows through.

Parameter names cannot collide. The builder's keys are only name, description, city and sport, and the fixed login parameter is bound separately. Keys come only from the literal names search passes to addTerm or from the literal maps in the existing methods. No caller-supplied text ever reaches the JPQL string itself; user terms go in only as bound parameter values, as before.

I bind the parameters through TypedQuery rather than chaining setParameter off createQuery, because the number of parameters now varies. That needs imports for TypedQuery, Map, LinkedHashMap, ArrayList and Collections. The single-criterion methods use Collections.singletonMap, which is enough since the builder only iterates the map. The static SEARCH_FIELDS map is final and filled once in a static initializer, which is harmless in a stateless bean. Keeping the field paths in one map also means a future criterion costs one map entry and one addTerm line.

The class comment currently says create, get and "the three searches" are open to any caller. That becomes false, so I reword it to cover all searches and describe the combined search's handling of absent terms. The comment's statements that searches keep only the caller's competitions and wrap terms in wildcards remain true, since the builder does both for every search.

For tests, I would pin several behaviours. search with name and sport must return only competitions matching both. A null or empty term must not exclude competitions whose corresponding field is null. With no terms, every live competition owned by the caller must come back and nothing owned by others. Soft-deleted competitions must never appear. I would also add regression checks that getByNameDescription keeps its OR semantics, returning a competition that matches the description but not the name, and that getByCity and getBySport return the same sets as before. The existing integration tests around getByNameDescription should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Stores, changes, soft-deletes, reads and searches Competition entities through the injected
  * EntityManager for the caller named by the injected principal. The class allows only the
- * REGISTERED role, while create, get and the three searches are open to any caller. Each write
+ * REGISTERED role, while create, get and the searches are open to any caller. Each write
  * compares the caller's name with the login of the competition's contact before touching the
  * EntityManager. Every read query skips competitions whose deleted value is not null. The searches
  * also keep only competitions whose contact is the caller, and they wrap each term in wildcards.
+ * The combined search ignores null or empty terms and requires every remaining term to match.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.services;
 
 import es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities.Competition;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
@@ -21,10 +26,21 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @RolesAllowed("REGISTERED")
 public class CompetitionService {
+    // Maps each search parameter to the Competition field it is compared against.
+    private static final Map<String, String> SEARCH_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SEARCH_FIELDS.put("name", "t.name");
+        SEARCH_FIELDS.put("description", "t.description");
+        SEARCH_FIELDS.put("city", "t.location");
+        SEARCH_FIELDS.put("sport", "t.sport");
+    }
+
     @Inject
     PlayerService playerService;
     @PersistenceContext
@@ -112,18 +128,14 @@
             throw new IllegalArgumentException("Name/description can't be null");
         }
 
-        String login = currentUser.getName();
-
         // The OR makes a match on either field enough. For example, name "liga" with description
         // "" gives the patterns %liga% and %%, and %% matches every non-null description, so all
         // of the caller's live competitions with a description are returned.
-        String query = "SELECT t FROM Competition AS t WHERE (t.name LIKE :name OR t.description LIKE :description) AND t.contact.login = :login" +" AND t.deleted=null";
-
-        return em.createQuery(query,Competition.class)
-                .setParameter("name", "%"+name+"%")
-                .setParameter("description", "%"+description+"%")
-                .setParameter("login", login)
-                .getResultList();
+        Map<String, String> terms = new LinkedHashMap<>();
+        terms.put("name", name);
+        terms.put("description", description);
+
+        return findOwnLive(terms, " OR ");
     }
 
     @PermitAll
@@ -131,14 +143,8 @@
         if(city == null){
             throw new IllegalArgumentException("City can't be null");
         }
-        String login = currentUser.getName();
-
-        String query = "SELECT t FROM Competition AS t WHERE t.location LIKE :city AND t.contact.login = :login AND t.deleted=null";
-
-        return em.createQuery(query,Competition.class)
-                .setParameter("city", "%"+city+"%")
-                .setParameter("login", login)
-                .getResultList();
+
+        return findOwnLive(Collections.singletonMap("city", city), " AND ");
     }
 
     @PermitAll
@@ -146,13 +152,51 @@
         if(sport == null){
             throw new IllegalArgumentException(" can't be null");
         }
-        String login = currentUser.getName();
-
-        String query = "SELECT t FROM Competition AS t WHERE t.sport LIKE :sport AND t.contact.login = :login AND t.deleted=null";
-
-        return em.createQuery(query, Competition.class)
-                .setParameter("sport", "%"+sport+"%")
-                .setParameter("login", login)
-                .getResultList();
+
+        return findOwnLive(Collections.singletonMap("sport", sport), " AND ");
+    }
+
+    /*
+     * Combines the per-field searches: every term that is neither null nor empty must match its
+     * field, so name "liga" with sport "futbol" keeps only the caller's live competitions whose
+     * name contains "liga" and whose sport contains "futbol". With no usable term it returns all
+     * of the caller's live competitions.
+     */
+    @PermitAll
+    public List<Competition> search(String name, String description, String city, String sport){
+        Map<String, String> terms = new LinkedHashMap<>();
+        addTerm(terms, "name", name);
+        addTerm(terms, "description", description);
+        addTerm(terms, "city", city);
+        addTerm(terms, "sport", sport);
+
+        return findOwnLive(terms, " AND ");
+    }
+
+    private static void addTerm(Map<String, String> terms, String key, String value){
+        if(value != null && !value.isEmpty()){
+            terms.put(key, value);
+        }
+    }
+
+    // Runs a LIKE search over the caller's live competitions, joining one condition per term.
+    private List<Competition> findOwnLive(Map<String, String> terms, String joiner){
+        List<String> conditions = new ArrayList<>();
+        for(String key : terms.keySet()){
+            conditions.add(SEARCH_FIELDS.get(key) + " LIKE :" + key);
+        }
+
+        StringBuilder query = new StringBuilder("SELECT t FROM Competition AS t WHERE ");
+        if(!conditions.isEmpty()){
+            query.append("(").append(String.join(joiner, conditions)).append(") AND ");
+        }
+        query.append("t.contact.login = :login AND t.deleted=null");
+
+        TypedQuery<Competition> typedQuery = em.createQuery(query.toString(), Competition.class)
+                .setParameter("login", currentUser.getName());
+        for(Map.Entry<String, String> term : terms.entrySet()){
+            typedQuery.setParameter(term.getKey(), "%"+term.getValue()+"%");
+        }
+        return typedQuery.getResultList();
     }
 }
